When a selection menu is started on CustomWebView with an action mode type such as floating, the caller's callback may also say which part of the view its content occupies. That information is lost today, because the callback WebView receives no longer offers it, so the toolbar is placed as if the content filled the whole view and can cover the selected text. The area reported by the callback should reach the platform, with the same protection against exceptions as the other callback methods. Callbacks that report no area must behave as they do now, including on older Android versions.

Both overloads that take a type hand super a new ActionModeCallbackWrapper, and that class is declared as implementing ActionMode.Callback and nothing more. The platform has a richer type, the abstract class ActionMode.Callback2, whose extra method onGetContentRect tells a floating toolbar which rectangle it should avoid. A caller can pass a Callback2 here, since it is also a Callback, but what goes on to WebView is the plain wrapper. The platform then has no way to ask for the rectangle and uses its default, the full bounds of the view.

The effect is easiest to see with numbers. Take a view 1080 wide and 1600 high, and a Callback2 that reports a selection of (40, 300, 360, 340). Under the present lines the platform sees only a Callback, so the content area it works with is (0, 0, 1080, 1600) and the toolbar has no reason to stay clear of the selected line. With the rectangle forwarded, the area is (40, 300, 360, 340) and the toolbar can sit next to it. WebView's own text selection probably starts its floating mode through the typed overload with such a callback, so this likely touches ordinary selection and not just custom menus.

The tempting fix is to make ActionModeCallbackWrapper extend Callback2 directly. I don't want that, because Callback2 only arrived in API 23 and this class clearly cares about API 21 and 22. The untyped overloads probably build that same wrapper on those versions, and a missing superclass would then fail at class loading. It would also turn every plain callback into a Callback2, which blurs a distinction the platform makes itself. So the existing wrapper stays as it is, and the richer object is built only when it is needed.

That leads to a small helper, wrapCallback, used by the two typed overloads. It always creates the existing wrapper first. If the device is below M, or the callback is not a Callback2, it returns that wrapper, which is exactly what these overloads pass today. The version test comes first in the condition, so the type test against Callback2 is never evaluated on a platform that lacks the class. A null callback fails the type test and also gets the plain wrapper, as now.

For a real Callback2 the helper returns an anonymous Callback2 whose four ordinary methods go through the existing wrapper. Repeating the try and catch blocks there would give two copies of the fallback results that could drift apart. Delegating means creation, preparation, clicks and destruction keep the guard they already have, and the only new guarded code is for onGetContentRect.

That method needs a fallback too, since the purpose of the wrapper is that a faulty callback does not bring down selection. It has no return value; it fills in a Rect. If the callback throws, I log under the same CustomActionCallBack tag and call the base class version, which sets the full view bounds. A callback that writes left as 40 and then throws would otherwise leave a half-filled rectangle; the base call overwrites every edge, giving (0, 0, 1080, 1600) for the view above. That is the placement users get today, so the failure case is no worse than before.

I leave the overloads without a type alone. They start a primary action mode, which is shown as a bar and is not positioned around a content rectangle, so forwarding one there would gain nothing. The description at the top of the file should mention the content area, since it currently speaks only of a fixed fallback result.

A test on API 23 or later should capture the callback that reaches the platform from a typed start and check that it is a Callback2 that yields the caller's rectangle. A second case should throw from onGetContentRect after a partial write and expect the full view bounds. A third should pass a plain Callback and confirm that the captured object is not a Callback2. It is also worth checking that an exception in onCreateActionMode of a Callback2 is still contained, because that path now goes through one more object.

@@ -3,12 +3,14 @@
  * and routes every ActionMode callback through a guard. Each of the four startActionMode overloads
  * wraps the caller's callback in ActionModeCallbackWrapper before handing it to WebView. The
  * wrapper forwards each callback method, catches any Exception the callback throws, logs it under
- * the tag "CustomActionCallBack" and returns a fixed fallback result instead.
+ * the tag "CustomActionCallBack" and returns a fixed fallback result instead. The overloads taking
+ * a type also forward the content rect of an ActionMode.Callback2, guarded in the same way.
  */
 package com.lb.library.web;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -60,13 +62,64 @@
     {
         // The overloads taking a type argument also pass the type, such as
         // ActionMode.TYPE_FLOATING, through unchanged.
-        return super.startActionMode(new ActionModeCallbackWrapper(callback), type);
+        return super.startActionMode(wrapCallback(callback), type);
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type)
     {
-        return super.startActionModeForChild(originalView, new ActionModeCallbackWrapper(callback), type);
+        return super.startActionModeForChild(originalView, wrapCallback(callback), type);
+    }
+
+    // Keeps a Callback2 recognisable as one, so a floating toolbar can avoid the selected content.
+    private static ActionMode.Callback wrapCallback(final ActionMode.Callback callback)
+    {
+        final ActionModeCallbackWrapper wrapper = new ActionModeCallbackWrapper(callback);
+        // Callback2 does not exist before M, so the version has to be checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(callback instanceof ActionMode.Callback2))
+        {
+            return wrapper;
+        }
+        return new ActionMode.Callback2()
+        {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu)
+            {
+                return wrapper.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+            {
+                return wrapper.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+            {
+                return wrapper.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode)
+            {
+                wrapper.onDestroyActionMode(mode);
+            }
+
+            @Override
+            public void onGetContentRect(ActionMode mode, View view, Rect outRect)
+            {
+                try
+                {
+                    ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+                } catch (Exception e)
+                {
+                    Logger.logError("CustomActionCallBack", e.toString());
+                    // The default covers the whole view and overwrites a half-filled rect.
+                    super.onGetContentRect(mode, view, outRect);
+                }
+            }
+        };
     }
 
     private static class ActionModeCallbackWrapper implements ActionMode.Callback
